When a logged-out user taps the wallet or mine tab, the main screen sends them to login. Once they have logged in, they land on the travel tab and have to find and tap the tab they wanted a second time. After a successful login that began with such a tap, the main screen should open on the tab that was asked for, with its icon and label highlighted. Backing out of login must leave the user where they were and must not influence a later login. Any other login change, including logging out, should still return to travel.

The wallet and mine listeners both check AppSettings.isLogin and, when it is false, start LoginActivity and do nothing else. Which tab was tapped is forgotten at that moment. When the user comes back, onResume asks AccountManager.isLoginChanged(), clears the flag, and always shows mainFragment with updateTabColors(0). So the login detour costs the user their intent: the screen knew what they wanted just before it opened login, and nothing carries that across.

The missing piece is a small memory on the activity. I add a pendingTab field holding a tab index, using the numbering updateTabColors already has: 0 for travel, 1 for wallet, 2 for mine. Zero is a convenient resting value, because "nothing pending" and "go to travel" lead to the same result, so I need neither a nullable type nor a special marker. The logged-out branch of each listener records its own index just before starting the login screen.

In onResume I read the field into a local and reset it to zero on every resume, outside the login check. That placement matters. If the user taps wallet, sees the login form and presses back, onResume runs with no login change. Were the field cleared only inside the check, the stale 1 would survive, and a login made much later from somewhere else would jump to wallet for no apparent reason. Clearing on each resume ties the request to the single trip away from this screen that it belongs to.

The flag from isLoginChanged() says only that something changed, and probably covers logging out as well as logging in. I therefore use the remembered index only when AppSettings.isLogin is true at that point, and otherwise go to 0. That keeps the existing rule that wallet and mine are never opened from here for a logged-out user, and keeps the return to travel on logout.

Take a logged-out user on travel who taps mine and logs in. Today the listener only opens LoginActivity, and on return onResume shows mainFragment and colours index 0, so they are back where they started. With the change pendingTab becomes 2, onResume takes that 2, sets the field to 0, and opens mineFragment with index 2 highlighted. If the same user backs out instead, the flag is not set, the visible fragment stays as it is, and the field is 0 again, so a later login begun elsewhere lands on travel as it does now.

One alternative is to start LoginActivity for a result and act on what it returns. That would rest on the login screen setting a result, which I would have to check and probably alter, while the login-changed flag already delivers the news here. Passing the index through the login intent has the same drawback. Keeping it in this activity leaves the login screen alone. Since onResume now has to pick a fragment by index, I add openTab, which pairs showFragment with updateTabColors, and let the three listeners use it too, so fragment and highlight cannot drift apart.

The field lives only in memory. If the activity is destroyed while login is on top, the new instance starts with 0 and a login change leads to travel, which is today's behaviour and an acceptable fallback. WelcomeActivity and SettingActivity both build plain intents for MainActivity, and a fresh instance from either also starts at 0, so nothing differs for them. The class comment says that a login change sends the user back to travel, which is no longer the whole story, so it needs mending along with the comment in onResume.

Tests should pin down five cases: logged-out wallet tap then login opens wallet; the same for mine; a tap followed by backing out leaves the current tab alone; a later unrelated login after that goes to travel; and a login change that leaves isLogin false goes to travel. Each should check the highlighted tab as well as the visible fragment, since the two are set by separate calls.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three bottom tabs (travel, wallet and mine), each backed by a fragment that is
  * added once and afterwards only hidden or shown. Wallet and mine open the login screen instead
- * while the user is logged out, and a login change seen in onResume sends the user back to travel.
+ * while the user is logged out. A login change seen in onResume opens the tab that led to the login
+ * screen, or travel if there was none or the user is now logged out.
  * initData checks for an app upgrade at most every eight hours, and initViews turns the result
  * into an upgrade dialog. Back must be pressed twice within two seconds to exit.
  */
@@ -46,6 +47,11 @@
      * Zero at start, so the first back press always only shows the prompt.
      */
     private var lastBackPressTime: Long = 0L
+    /**
+     * Index of the tab that was tapped while logged out and so opened the login screen. Zero, the
+     * travel tab, when there is no such tap; every onResume sets it back to that.
+     */
+    private var pendingTab: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -74,23 +80,22 @@
         updateTabColors(0)
 
         llSelectTabTravel.setOnClickListener {
-            showFragment(mainFragment)
-            updateTabColors(0)
+            openTab(0)
         }
         llSelectTabWallet.setOnClickListener {
             if (!AppSettings.isLogin) {
+                pendingTab = 1
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                showFragment(walletFragment)
-                updateTabColors(1)
+                openTab(1)
             }
         }
         llSelectTabMine.setOnClickListener {
             if (!AppSettings.isLogin) {
+                pendingTab = 2
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                showFragment(mineFragment)
-                updateTabColors(2)
+                openTab(2)
             }
         }
 
@@ -121,12 +126,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared at once, so the reset to the travel tab happens once per login
-        // change.
+        // Forgotten on every resume, so a login the user backed out of does not affect a later one.
+        val requestedTab = pendingTab
+        pendingTab = 0
+        // The flag is cleared at once, so the tab is switched once per login change. Wallet and
+        // mine need a login, so a logout always leads to the travel tab.
         if (AccountManager.isLoginChanged()) {
             AccountManager.setLoginChanged(false)
-            showFragment(mainFragment)
-            updateTabColors(0)
+            openTab(if (AppSettings.isLogin) requestedTab else 0)
         }
     }
 
@@ -174,6 +181,19 @@
         }
         mFragmentTransaction.commit()
         currentFragment = fragment
+    }
+
+    /**
+     * Shows the fragment of the tab with this index and highlights the tab. The indexes are those
+     * of updateTabColors. Does not check the login state.
+     */
+    private fun openTab(index: Int) {
+        when (index) {
+            0 -> showFragment(mainFragment)
+            1 -> showFragment(walletFragment)
+            2 -> showFragment(mineFragment)
+        }
+        updateTabColors(index)
     }
 
     /**
